The start command's single method does everything inline: it resolves and launches the launcher activity, draws its screen, and saves and reports the picture, all inside the block that guards the stand-in. The name under which the screenshot path travels from main to that method is also spelled out separately at each end, so the two can drift apart unnoticed. Tidy this up so the method reads as a short sequence of steps and that name is defined in one place. The command's argument, its printed line, the PNG and the stopping of the stand-in must stay as they are.

The start method currently holds three jobs in one try block. It asks the package manager for the launch intent, turns the component's class name into an Activity class and builds it. It then measures the root view and draws it into a bitmap. Finally it writes that bitmap to a file and prints where it went. Locals such as context, launch, launcher and screen all live in the same scope, although most of them matter only for a line or two. Someone checking that the stand-in is always stopped has to read past all of it to reach the finally.

The second awkwardness is the literal "calc.screenshot". Main uses it to set a system property and start uses it again to read the path back. Nothing ties the two strings together. If main is given build/app.png, the property holds build/app.png and start reads the same text. Should one copy be changed to, say, "calc.screen", everything still compiles, but getProperty returns null and new File throws a NullPointerException after the activity has already been launched and drawn. With one constant behind both ends, the same rename moves both together, and build/app.png still arrives.

It is tempting to go further and drop the property in favour of a static field that main fills in. I don't want that. Robolectric loads the test class again in its own class loader, so a field set by main belongs to a different copy of the class, and start would see it empty. System properties are shared across the process, which is why the round trip exists. A string constant is safe here because both copies of the class carry the same value. I'll put that reason in the constant's comment, since the detour otherwise looks like something to simplify away.

For the body, I take out the two parts that have a clear input and result. One helper launches the app and returns the running activity; the other takes an activity and returns a bitmap of its screen. Writing the file stays in start: it is a handful of lines, and the png variable is needed again for the printed path, so a third helper would gain little. Both helpers are private and static because neither needs state from the test instance, and the first declares only ClassNotFoundException, which start's throws Exception already covers.

Once the launcher class is local to the helper, the printed line can no longer use it. I read the name from the activity instead. Robolectric is handed that class and get returns an instance of it, so for a launcher called com.elleria.calc.Main, launcher.getName() and activity.getClass().getName() both give com.elleria.calc.Main. Returning the class alongside the activity just for this message would bring back the clutter I am trying to remove.

Order matters more than it may seem. The stand-in has to be running before the activity is set up, since the app probably contacts it during startup, so the launch helper must be called inside the try. That also keeps the finally in charge: if the class lookup, the launch or the drawing throws, the exception passes out of the helper and the stand-in is stopped just as it is now. I also keep the bitmap being drawn before the path is read, so the sequence of steps is exactly today's. The bitmap keeps the root view's width and height and the ARGB_8888 configuration.

No new test case is called for, as this is the start command rather than a check on the app. What is worth confirming is the command itself: run with a path such as build/app.png, it should exit with 0, leave a PNG there, and print one line beginning with "Launched ", then the launcher's full class name and the canonical path. Comparing that line and the picture with what the present code produces covers everything this touches.

@@ -30,8 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Carries the PNG's path from main to the launch. It is a system property because Robolectric loads this
+     * class again in its own class loader, where a static field set by main would be empty.
+     */
+    private static final String SCREENSHOT_PROPERTY = "calc.screenshot";
+
     public static void main(String[] args) {
-        System.setProperty("calc.screenshot", args[0]);
+        System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,23 +47,34 @@
     public void start() throws Exception {
         StandInServer standIn = StandInServer.start(8443);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View screen = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("calc.screenshot"));
+            Activity activity = launchApp();
+            Bitmap bitmap = drawScreen(activity);
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Launched " + launcher.getName() + "; screen written to "
+            System.out.println("Launched " + activity.getClass().getName() + "; screen written to "
                     + png.getCanonicalPath());
         } finally {
             standIn.stop();
         }
     }
+
+    /** Launches the manifest's launcher activity and returns it once it is showing. */
+    private static Activity launchApp() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the whole screen of the activity, at its own size, into a new bitmap. */
+    private static Bitmap drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
